The cache is called from more than one thread: loads run in the background, results come back on whatever thread the fetcher reports on, and listeners are notified on the UI thread. The bookkeeping does not allow for this, and three problems follow.

Two simultaneous misses for the same key can both start a load, and one of the queued callbacks can be lost. A request that arrives while results are being delivered can be left waiting forever. Requests made without a callback are not coalesced at all.

Separately, adding or removing listeners off the UI thread races with notification.

The cache should be safe to call from any thread, with exactly one load per key in flight.

The cache avoids duplicate work by keeping a map from key to a list of waiting callbacks. On a memory miss, loadModelInfo checks pendingCallbacks.containsKey(key). If the key is there, it queues the callback through addCallback. If not, it queues the callback and starts a LoadModelRunnable. addCallback reads the list with get, creates an ArrayList and puts it when the list is missing, and then appends. invokeCallbacks checks containsKey, removes the list and dispatches to everything in it. Every step uses the ConcurrentHashMap correctly on its own, but none of the sequences is atomic, and the lists are plain ArrayLists appended from several threads.

The first concrete failure is two threads missing on the same key, say "g1", at the same moment. Both see containsKey("g1") as false. Both call addCallback, both get null from get, and both put a fresh list, so one put overwrites the other and that thread's callback is gone. Both then start a LoadModelRunnable. The result is two loads and possibly two fetches, and one caller is never answered. The behaviour I want is one load whose list holds both callbacks.

The second failure is worse because it does not heal. Suppose a result is being delivered through invokeCallbacks while another thread calls loadModelInfo for the same key. The other thread sees containsKey true and decides to wait. invokeCallbacks then removes the list and dispatches. Only after that does the other thread's addCallback run, and it finds no list, so it creates a new one holding its callback. No load or fetch is running for that key any more, so that callback never fires. The key now also stays in pendingCallbacks. As long as the memory cache has nothing for "g1", every later loadModelInfo takes the "last request still in process" branch and queues behind a request that does not exist.

The third gap is documented on addCallback: null callbacks are not queued, so a request without a callback does not mark the key pending. Take loadModelInfo(fetcher, false, null) for a missing "g1". It starts a load and records nothing. A second call with callback A then finds no pending entry and starts a second load. Two callback-less calls start two loads. These are not races; it happens every time.

The fix I want makes "check whether the key is in flight, then join it or claim it" a single step that is mutually exclusive with "take the list out to deliver it". I considered ConcurrentHashMap.computeIfAbsent for the first half. It does not solve the problem, because adding to the returned list would still be separate from invokeCallbacks removing that same list, and the lost-callback window would remain. It also needs a newer Android API level than the rest of this code seems to assume. A private lock object, pendingLock, that guards every read and write of the map and its lists is simpler and covers both halves. I keep pendingCallbacks with its name, type and visibility, because subclasses or sibling classes may read it.

addCallback becomes registerRequest, which returns whether the caller has claimed the key. Under the lock it looks up the list. If the list is absent, it creates and stores one and reports true. It appends the callback only when the callback is non-null. A null callback therefore leaves an empty list behind, and that empty list is what marks the key as in flight. loadModelInfo starts LoadModelRunnable only when registerRequest returns true. Otherwise it logs the existing "last request still in process" message and returns. The check and the join can no longer be separated by another thread.

invokeCallbacks takes the list out with a plain remove under the same lock and dispatches after releasing it. I do not want to run foreign callback code while holding the lock. Java monitors are re-entrant, so a callback that calls loadModelInfo again would not deadlock. However, a slow callback would block every other thread that wants to register a request. Dispatching outside the lock also keeps the documented behaviour: a callback that asks for the same key again starts a new load instead of joining the finished one. The containsKey pre-check goes away because remove already returns null for an absent key. With this ordering, a concurrent request either gets into the list before the removal, and is then answered, or arrives after it, finds no entry and starts its own load. It can no longer be stranded.

The refresh path on a memory hit keeps its shape. The callback gets onDataLoaded with the cached value at once, the request is registered, and a fetch with hasOldData and isUpdate set is started unconditionally, exactly as today. Registering now also marks the key when the callback is null. That entry is drained when the fetch result reaches handleFetchResult and invokeCallbacks. An edge case remains. If the entry is evicted from the 64-entry LRU during that refresh, a miss on the same key joins the refresh instead of loading, and so receives onDataUpdated rather than onDataLoaded. That already happens today whenever the refresh caller passes a callback, so I am not making it worse.

Whatever delivers results on the local-only path, where StoreModelRunnable stores data and no fetch runs, probably drains through invokeCallbacks, because queued callbacks would otherwise never fire today. That still has to be checked. If it does, the empty lists left by callback-less requests are cleared the same way as full ones.

The listener registry has the same kind of problem. listenerMap is a plain HashMap of ArrayLists. NotifyListenersRunnable reads listenerMap.get(key) directly on the UI thread and then presumably iterates the list. An addListener or removeListener on a background thread at that moment can corrupt the map or throw ConcurrentModificationException. NotifyListenersRunnable touches the field with no lock, and the field's declared type has to stay Map<String, List<ModelListener<T>>>. So I make the structures themselves safe. The map becomes Collections.synchronizedMap over a HashMap, and each key's list becomes a CopyOnWriteArrayList. I chose the synchronized wrapper over a ConcurrentHashMap so that a null key still works as it does with a HashMap today. Copy-on-write lists give the reader a stable snapshot to iterate even if a listener removes itself during notification. Listener writes are rare, so the copying cost does not matter. addListener and removeListener also hold a private listenerLock, so that "get or create the list, then add" and "remove, then drop the key when it is empty" cannot interleave. Without that lock, a concurrent add could land in a list that the remover is about to unmap.

I also update the class comment, the field comments and the doc on loadModelInfo and invokeCallbacks, since "plain HashMap" and "null callbacks do not mark the key" become false. The imports gain Collections and CopyOnWriteArrayList, and HashMap stays because it is still used.

A test should pin down the following. Two threads missing on the same key together run TaskRunner.runInBackground once, and both callbacks are answered by a single result. A callback-less request followed by a request with a callback gives one load, and the second caller gets that load's result. When invokeCallbacks and loadModelInfo race on the same key, the late caller is either answered or triggers a fresh load, and the key never remains in pendingCallbacks without work behind it. Adding a listener from a background thread during a notification does not throw. The existing listener contracts still hold: adding the same listener twice has no effect, and removing the last listener drops the key.

@@ -7,16 +7,22 @@
  * is asked for. FetchResultCallback routes the fetch result to handleFetchResult, which drains the
  * queued callbacks. Key-scoped ModelListeners are notified separately on the UI thread through
  * notifyListenersAsync.
+ *
+ * Requests, result delivery and listener registration may come from any thread. Joining or
+ * claiming the work for a key is one atomic step, so at most one load runs per key, and listeners
+ * can be added or removed while a notification is running.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CacheModel<T> {
     /**
@@ -24,15 +30,22 @@
      */
     public final boolean debugEnabled = Logger.isDebugEnabled();
     /**
-     * Plain HashMap, read on the UI thread by NotifyListenersRunnable.
-     */
-    protected Map<String, List<ModelListener<T>>> listenerMap = new HashMap<>();
+     * Read on the UI thread by NotifyListenersRunnable while addListener and removeListener may run
+     * on any thread. The map is synchronized and each list is copy-on-write, so a reader iterates a
+     * stable snapshot. Writers also hold listenerLock so that creating, filling and dropping a key's
+     * list happen as one step.
+     */
+    protected Map<String, List<ModelListener<T>>> listenerMap = Collections.synchronizedMap(new HashMap<String, List<ModelListener<T>>>());
+    private final Object listenerLock = new Object();
     protected final SizedLruCache<String, T> memoryCache = new SizedLruCache<>(64);
     /**
-     * A key is present while a load or fetch for it is in flight. Later requests for the same key
-     * join its list instead of starting another load.
+     * A key is present while a load or fetch for it is in flight, with an empty list when only
+     * requests without a callback are waiting. Later requests for the same key join its list
+     * instead of starting another load. The map and its lists are only read or changed while
+     * holding pendingLock, so checking for a key and joining it is one step on every thread.
      */
     protected final ConcurrentHashMap<String, List<GroupInfoCallback<T>>> pendingCallbacks = new ConcurrentHashMap<>();
+    private final Object pendingLock = new Object();
     /**
      * Set by calling an overridable method during construction. A subclass override therefore runs
      * before the subclass's own fields are initialised and must not rely on them.
@@ -82,28 +95,34 @@
     }
 
     /**
-     * Adding the same listener twice under one key has no effect.
+     * Adding the same listener twice under one key has no effect. Safe to call from any thread,
+     * including from a listener while it is being notified.
      */
     public final void addListener(String key, ModelListener<T> listener) {
-        List<ModelListener<T>> list = this.listenerMap.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            this.listenerMap.put(key, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
-    }
-
-    /**
-     * The key's entry is dropped once its last listener is removed.
+        synchronized (this.listenerLock) {
+            List<ModelListener<T>> list = this.listenerMap.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                this.listenerMap.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * The key's entry is dropped once its last listener is removed. Safe to call from any thread,
+     * including from a listener while it is being notified.
      */
     public final void removeListener(String key, ModelListener<T> listener) {
-        List<ModelListener<T>> list = this.listenerMap.get(key);
-        if (list != null) {
-            list.remove(listener);
-            if (list.isEmpty()) {
-                this.listenerMap.remove(key);
+        synchronized (this.listenerLock) {
+            List<ModelListener<T>> list = this.listenerMap.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    this.listenerMap.remove(key);
+                }
             }
         }
     }
@@ -116,6 +135,9 @@
      * A cancelled fetcher gets onDataLoaded(null) at once. A memory hit gets onDataLoaded
      * immediately; if needRefresh is set, the same callback is also queued and later gets
      * onDataUpdated from the fetch. A miss while the key is pending only queues the callback.
+     * A request without a callback still marks the key pending, so it neither starts a second load
+     * beside one in flight nor lets a later request start one beside its own. May be called from
+     * any thread.
      */
     protected final void loadModelInfo(ModelFetcher<T> modelFetcher, boolean needRefresh, GroupInfoCallback<T> callback) {
         if (modelFetcher.isCancelled()) {
@@ -130,22 +152,20 @@
             }
             dispatchCallback(modelInfo, false, callback);
             if (needRefresh) {
-                addCallback(key, callback);
+                registerRequest(key, callback);
                 fetchModelInfo(modelFetcher, true, true);
                 return;
             }
             return;
         }
-        if (this.pendingCallbacks.containsKey(key)) {
+        if (!registerRequest(key, callback)) {
             if (this.debugEnabled) {
                 Log.d(this.tag, "loadModelInfo # last request still in process, wait > " + key);
             }
-            addCallback(key, callback);
             return;
         }
-        addCallback(key, callback);
-        // The callback is queued before the task starts, so the pending entry exists and later
-        // requests for this key wait on it.
+        // The key was claimed atomically before the task starts, so the pending entry exists and
+        // later requests for this key, from any thread, wait on it.
         TaskRunner.runInBackground(new LoadModelRunnable(this, modelFetcher, key, needRefresh));
     }
 
@@ -193,39 +213,48 @@
     }
 
     /**
-     * Null callbacks are not queued, so a request without a callback does not mark the key as
-     * pending.
-     */
-    private void addCallback(String key, GroupInfoCallback<T> callback) {
-        if (callback != null) {
+     * Joins the request in flight for the key, or marks the key pending when nothing is in flight
+     * for it. Returns true only in the second case, when the caller must start the load or fetch
+     * itself. A null callback queues nothing but still marks the key, so requests without a
+     * callback are coalesced like the others.
+     */
+    private boolean registerRequest(String key, GroupInfoCallback<T> callback) {
+        synchronized (this.pendingLock) {
             List<GroupInfoCallback<T>> callbacks = this.pendingCallbacks.get(key);
-            if (callbacks == null) {
+            boolean claimed = callbacks == null;
+            if (claimed) {
                 callbacks = new ArrayList<>();
                 this.pendingCallbacks.put(key, callbacks);
             }
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * The key's list is removed before any callback runs. A callback that requests the same key
-     * again therefore starts a new load instead of joining the finished one. A key with no list
-     * does nothing.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return claimed;
+        }
+    }
+
+    /**
+     * The key's list is taken out under pendingLock before any callback runs, and the callbacks
+     * run outside the lock. A callback that requests the same key again therefore starts a new
+     * load instead of joining the finished one. A request racing with delivery either joins the
+     * list before it is taken out or starts a new load after; it is never left in a list that
+     * nobody drains. A key with no list does nothing.
      */
     protected final void invokeCallbacks(String key, T data, boolean isUpdate) {
         if (this.debugEnabled) {
             Log.d(this.tag, String.format("invokeCallbacks > key %s", key));
         }
-        if (this.pendingCallbacks.containsKey(key)) {
-            List<GroupInfoCallback<T>> callbacks = this.pendingCallbacks.remove(key);
-            if (callbacks != null) {
-                int size = callbacks.size();
-                if (this.debugEnabled) {
-                    Log.d(this.tag, String.format("invokeCallbacks > start loop callbacks: %d", Integer.valueOf(size)));
-                }
-                for (int i = 0; i < size; i++) {
-                    dispatchCallback(data, isUpdate, callbacks.get(i));
-                }
+        List<GroupInfoCallback<T>> callbacks;
+        synchronized (this.pendingLock) {
+            callbacks = this.pendingCallbacks.remove(key);
+        }
+        if (callbacks != null) {
+            int size = callbacks.size();
+            if (this.debugEnabled) {
+                Log.d(this.tag, String.format("invokeCallbacks > start loop callbacks: %d", Integer.valueOf(size)));
+            }
+            for (int i = 0; i < size; i++) {
+                dispatchCallback(data, isUpdate, callbacks.get(i));
             }
         }
         if (this.debugEnabled) {
